The advanced statistics tab for a logical drive lists its cache counters as bare numbers. To judge whether the cache is doing any good, an administrator has to work out by hand what part of the requests each number stands for.

Show that part as a percentage with one decimal, in parentheses after the count. It should cover cache hits and misses on one layout, and DRAM cache, SSD cache and uncached I/Os, for reads and writes separately, on the other. Where no sensible percentage exists, keep showing the count alone. All other rows stay as they are.

The cache rows on this tab are built straight from the counters. On the single-value layout, rows 3 and 4 put `Integer.toString` of `getCacheHits` and `getCacheMisses` next to their labels. On the read/write layout, rows 2 to 4 do the same for DRAM cache, SSD cache and uncached I/Os, with a read figure and a write figure each. Nothing relates these numbers to one another, although their proportion is the main thing a person wants from them.

The data for that proportion is already at hand. Hits and misses together make up every cache lookup, so their sum is the natural base for both rows. On the other layout, the comment above the rows says the first of the five rows holds host I/Os, and `getNumReads` and `getNumWrites` are the drive's counters for those. They give a base for the read column and another for the write column, without asking the controller for anything more.

I considered separate rows for a hit ratio, but each row takes its label from the message bundle through `getString`. A new row would need a new key in the bundle, and probably in every translation of it. A missing key would be worse than a missing feature, since the lookup would fail partway through building the rows. Putting the percentage behind the count needs no text at all beyond digits, a point, parentheses and a percent sign, and it keeps row numbers and order untouched.

I also considered leaving the strings alone and exposing the ratios through new getters. That would do nothing for the user until a page is changed to read them. The value strings are already meant for display, so extending them makes the figure appear wherever the rows are shown. The cost is that anything treating these particular strings as plain integers, such as a numeric column sort in the page, would meet extra characters. I think that is unlikely, but the page still has to be checked for it.

The formatting belongs in one small helper, `withShare`, taking a count and a total, because eight values need it and the rules for leaving the percentage out must be the same in all of them. I give it package visibility and make it static, so a test in the same package can call it directly without a selected tree node or a server behind it.

Take a drive with 300 cache hits and 100 misses. Today the rows read "300" and "100". With the change the total is 400, so they read "300 (75.0%)" and "100 (25.0%)". On the other layout, suppose 2000 host reads, of which 1500 are DRAM hits, 300 are SSD hits and 199 are uncached. The read column goes from "1500", "300" and "199" to "1500 (75.0%)", "300 (15.0%)" and "199 (9.9%)".

That last figure shows the rounding rule: 199 of 2000 is 9.95 percent, and I cut it to 9.9 rather than rounding up. The reason is the upper end. If 9999 of 10000 lookups hit, rounding to one decimal gives 100.0%, which claims that nothing missed while the row below shows a miss. With truncation, 100.0% appears only when count and total are equal. The price is that hits and misses can add up to 99.9%, as with one hit and two misses, which give 33.3% and 66.6%. I accept that, because the exact counts stand right beside the percentages.

A drive that has seen no traffic has a total of zero, so there is nothing to divide by and the row must show "0" as it does now. The helper therefore returns the bare count when the total is zero or less. That also covers a drive that has only been read: its write column keeps plain zeros while its read column shows percentages.

The counters are `int` values, and a busy drive may push them far enough to turn negative. A negative count, or a count larger than its total, gets no percentage either. For hits and misses this works out neatly: if exactly one of them is negative, the sum is smaller than the other, so that one exceeds its total and both rows fall back to plain counts. The second condition also guards the read/write layout, where a cache counter could run ahead of the host counter if the two are not sampled at the same instant. A bare number is honest there, whereas 103% would only confuse.

Overflow in my own arithmetic needs care too. Two large positive `int` values can exceed the `int` range when added, so the sum of hits and misses is widened to `long` before the addition. In the helper the count is multiplied by `1000L`, which keeps that product in `long` as well. Building the text from the whole part and the tenths digit by integer arithmetic avoids floating point altogether, and the decimal point does not depend on the default locale of the server process.

One assumption deserves a check against the controller documentation: that the DRAM, SSD and uncached counters count requests in the same unit as the host I/O counters. Their names and their place beside the host I/Os suggest so. I leave the total block row without a percentage, since blocks are an amount of data and not a number of requests. I also word the comments around the rows and the two lists so that they mention the percentage and do not suggest that every value is a bare counter.

A test should pin the helper first: 300 of 400 gives "300 (75.0%)", 9999 of 10000 gives "9999 (99.9%)", 5 of 5 gives "5 (100.0%)", and 0 of 10 gives "0 (0.0%)". Then come the fallbacks: 0 of 0 gives "0", 7 of 5 gives "7", and -1 of 10 gives "-1". A count of `Integer.MAX_VALUE` against twice that total, passed as a `long`, should give 50.0% and so guard the widening. If the whole load can be driven in a test, it is worth using different read and write totals, so that a mix-up of the two columns would show.

@@ -5,7 +5,8 @@
  * ServerCommunicator, polls the flag, then finds the matching drive in the refreshed CcodeAdapter.
  * If the adapter reports support for 203, twenty-two single-value rows are built and
  * smartArrayController is set. Otherwise one single-value row and five read/write rows are built
- * and the flag is cleared. The getters hand out read-only views of whatever the last load
+ * and the flag is cleared. The cache rows of both layouts show each count followed by its share of
+ * the requests it belongs to. The getters hand out read-only views of whatever the last load
  * produced.
  */
 package com.bratavik.maxview.ldisk.advancedstats;
@@ -39,12 +40,14 @@
 	private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 	/**
 	 * Read/write rows, filled only when the adapter does not support 203. It starts as an empty
-	 * list so the getter's wrapper has something to wrap before the first load.
+	 * list so the getter's wrapper has something to wrap before the first load. The cache and
+	 * uncached rows carry a percentage of the host reads or host writes after each count.
 	 */
 	private List<AdvancedStatsLDRWData> ldAdvancedStatsParamterRW = new ArrayList<AdvancedStatsLDRWData>();
 	/**
 	 * Single-value rows. They hold all twenty-two counters on one layout and only the current disk
-	 * failures row on the other.
+	 * failures row on the other. The cache hit and cache miss rows carry a percentage of all cache
+	 * lookups after the count.
 	 */
 	private List<AdvancedStatsData>  ldAdvancedStatsParamterValue= new ArrayList<AdvancedStatsData>();
 	/**
@@ -134,12 +137,16 @@
 										"averageWriteLatency"), Integer
 										.toString(lDrive.getAverageWriteLatency())
 										+ hundredsOfMilliSeconds));
+						// Every lookup is either a hit or a miss, so the sum is the base for both
+						// shares. It is widened first because two large counters can exceed int.
+						long cacheLookups = (long) lDrive.getCacheHits()
+								+ lDrive.getCacheMisses();
 						ldAdvancedStatsParamterValue.add(new AdvancedStatsData(3,
 								MaxviewUtil.getMsgNls().getString("cacheHits"),
-								Integer.toString(lDrive.getCacheHits())));
+								withShare(lDrive.getCacheHits(), cacheLookups)));
 						ldAdvancedStatsParamterValue.add(new AdvancedStatsData(4,
 								MaxviewUtil.getMsgNls().getString("cacheMisses"),
-								Integer.toString(lDrive.getCacheMisses())));
+								withShare(lDrive.getCacheMisses(), cacheLookups)));
 						ldAdvancedStatsParamterValue.add(new AdvancedStatsData(5,
 								MaxviewUtil.getMsgNls().getString(
 										"coalsescedRequests"), Integer
@@ -212,7 +219,8 @@
 						// On this layout the value list gets a single row. The read/write list
 						// gets five rows pairing a read counter in the first column with a write
 						// counter in the second: host I/Os, the total block counts under the
-						// overallMb label, DRAM cache hits, SSD cache hits and uncached I/Os.
+						// overallMb label, DRAM cache hits, SSD cache hits and uncached I/Os. The
+						// last three also show their share of the host I/Os.
 						ldAdvancedStatsParamterValue.add(new AdvancedStatsData(0,
 								MaxviewUtil.getMsgNls().getString(
 										"currentDiskFailures"), Integer
@@ -225,18 +233,22 @@
 								MaxviewUtil.getMsgNls().getString("overallMb"),
 								Integer.toString(lDrive.getTtlBlkRead()),
 								Integer.toString(lDrive.getTtlBlkWrite())));
+						// Reads are measured against host reads and writes against host writes, so
+						// the two columns stay independent of each other.
+						int hostReads = lDrive.getNumReads();
+						int hostWrites = lDrive.getNumWrites();
 						ldAdvancedStatsParamterRW.add(new AdvancedStatsLDRWData(2,
 								MaxviewUtil.getMsgNls().getString("dramCacheHits"),
-								Integer.toString(lDrive.getDramFullHitReads()),
-								Integer.toString(lDrive.getDramCacheWrites())));
+								withShare(lDrive.getDramFullHitReads(), hostReads),
+								withShare(lDrive.getDramCacheWrites(), hostWrites)));
 						ldAdvancedStatsParamterRW.add(new AdvancedStatsLDRWData(3,
 								MaxviewUtil.getMsgNls().getString("ssdCacheHits"),
-								Integer.toString(lDrive.getSsdHitReads()),
-								Integer.toString(lDrive.getSsdHitWrites())));
+								withShare(lDrive.getSsdHitReads(), hostReads),
+								withShare(lDrive.getSsdHitWrites(), hostWrites)));
 						ldAdvancedStatsParamterRW.add(new AdvancedStatsLDRWData(4,
 								MaxviewUtil.getMsgNls().getString("uncachedIOs"),
-								Integer.toString(lDrive.getUnCachedReads()),
-								Integer.toString(lDrive.getUnCachedWrites())));
+								withShare(lDrive.getUnCachedReads(), hostReads),
+								withShare(lDrive.getUnCachedWrites(), hostWrites)));
 					}
 				}
 			}
@@ -254,6 +266,27 @@
 	}
 
 	/**
+	 * Formats a counter followed by its share of a total, for example "300 (75.0%)".
+	 *
+	 * @param count
+	 *            the counter to show
+	 * @param total
+	 *            the number of requests the counter is a part of
+	 * @return the count with its percentage, or the count alone if no sensible percentage exists
+	 */
+	static String withShare(int count, long total) {
+		String text = Integer.toString(count);
+		// An idle drive has no total to divide by. A negative count or a count above its total
+		// means the counters do not fit together, so a percentage would mislead.
+		if (count < 0 || total <= 0 || count > total) {
+			return text;
+		}
+		// Cut to tenths of a percent, not rounded, so 100.0% appears only if count equals total.
+		long tenths = count * 1000L / total;
+		return text + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+	}
+
+	/**
 	 * @return the ldAdvancedStatsParamterRW
 	 */
 	public List<AdvancedStatsLDRWData> getLdAdvancedStatsParamterRW() {
